The device snapshot tells us whether the phone is charging, but nothing about how full the battery is. A phone at 95% and one at 4% look the same once unplugged, so upload code can only be strict about charging or ignore power altogether. Please have the snapshot carry the battery charge as a percentage, with unknown kept distinct from empty, and let callers ask whether there is enough power for a minimum they choose, where charging always suffices. The printed state should end with the battery level. Existing values, including what counts as charging, must not change.

The snapshot describes power with a single boolean, `charging`. The comment beside the `plugged` read says that a missing extra, like any value other than 1 or 2, counts as not charging. That is a reasonable rule for "on AC or USB", but it is the only thing a consumer can learn about power. An unplugged phone with a nearly full battery and one about to shut down give the same `charging == false`, and the text form says "no charging" for both.

This matters because the snapshot feeds upload decisions. I know that `NonSensorDataUploader` gates some work on `deviceState.charging`, and that the log uploader reads `debugCount` from the same object. Anyone who wants a softer rule, such as allowing work when the battery is comfortably full, has to query the battery again somewhere else, and that second reading may not match the moment the snapshot was taken. The level belongs in the snapshot.

The information is already in hand. `getState` calls `registerReceiver` with a null receiver and gets the sticky `BATTERY_CHANGED` intent back. On Android that broadcast carries the current charge in the "level" extra and its maximum in "scale", next to the "plugged" extra the code already reads. So I take the level from that same intent. The alternative is to ask `BatteryManager` for its capacity property, but that means a second platform query, a new import and two power readings that could disagree. One intent gives one consistent picture.

The new public field is `batteryPercent`, an int from the level scaled to a hundred. I follow the convention that `getState` already states for the timestamps: -1 means absent, and any negative value is treated as none. It is assigned up front next to `debugCount` and `feedbackCount`, and overwritten only inside the branch that has confirmed the intent's action is `BATTERY_CHANGED`. If that branch is never reached, the level stays unknown. Zero would be the wrong default, since it would claim an empty battery.

The conversion goes in a small private helper, because it has its own failure cases. The scale is usually 100 but is not guaranteed to be, so publishing the raw level would be wrong on a device with a finer scale. A missing "level" or "scale" comes back as -1, and a scale of zero would divide by zero, so a negative level or a scale not above zero gives -1. The multiplication is done in long, so a large raw level cannot overflow. Integer division rounds down, which is the cautious direction for a minimum check: 39 out of 200 becomes 19, and a caller asking for 20 is told no.

For the question callers actually want to ask, I add `isBatterySufficient(int minimumPercent)` rather than leaving each of them to combine two fields. It is true when `charging` is true, or when the level is known and at least the given minimum. The explicit check for a known level matters: without it, a caller passing a negative minimum could have an unknown level accepted. The threshold is a parameter because nothing in this class suggests a right number, and different kinds of upload probably want different ones.

I considered widening `charging` itself, for instance to wireless power, which Android reports as `plugged` 4. That would silently change when existing uploads run, and it still would not tell 95% from 4%. Leaving `charging` alone and adding the level covers that phone better: on a wireless pad at 90% it still reports not charging, but it passes a minimum of 50.

As a worked example, take a phone with a network, on an unmetered connection, unplugged, with level 57 and scale 100 and neither timestamp present. Today the text is "n/w, wifi, no charging,  no debug,  no feedback", with the doubled spaces coming from the leading space in those two labels. With the new lines it is the same text followed by ", battery 57", `batteryPercent` is 57, and `isBatterySufficient(50)` is true while `isBatterySufficient(60)` is false. If the level extra is missing, the text ends in ", no battery level" and both calls are false. Putting the entry last keeps the five existing entries in their positions, though anything that compares the whole string would notice the longer text; I expect it is only read by people, but that is worth checking.

One thing I leave as it is: `registerReceiver` can in principle return null, and `intent.getAction()` would then throw before the level is ever read. The new read sits after that call, so it makes this neither better nor worse, and settling how a missing battery broadcast should behave is a separate decision. The description at the top of the class does need updating, since it lists what the snapshot holds and ties the "no" label to timestamps only.

Tests should feed a sticky intent with chosen extras. They should pin 57 of 100 giving 57, 39 of 200 giving 19, a real 0 staying 0 and printing "battery 0", and a missing level, a missing scale and a zero scale each giving -1. For the sufficiency check I want the exact boundary, unknown with a minimum of 0 being false, and AC power with a low level being true. A last case should confirm that `charging` comes out the same for `plugged` values 0, 1, 2 and 4, whatever the level is.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of network connectivity, whether the network is unmetered, charging
- * state, and two timestamps kept in SdkPreferences. getState builds a fresh instance on each call
- * and logs it. toString prints each value, or a "no" label when a timestamp field is negative.
+ * state, battery level, and two timestamps kept in SdkPreferences. getState builds a fresh
+ * instance on each call and logs it. toString prints each value, or a "no" label when a timestamp
+ * field or the battery level is negative.
  */
 package com.gallevo.sdk.core;
 
@@ -21,6 +22,19 @@
     public boolean charging;
     public boolean networkConnected;
     public boolean wifiConnected;
+    /** Battery charge from 0 to 100, rounded down, or -1 when the level is unknown. */
+    public int batteryPercent;
+
+    /**
+     * Tells whether there is enough power for work that needs at least the given battery charge.
+     * Charging always suffices; when not charging, an unknown battery level never does.
+     */
+    public boolean isBatterySufficient(final int minimumPercent) {
+        if (charging) {
+            return true;
+        }
+        return batteryPercent >= 0 && batteryPercent >= minimumPercent;
+    }
 
     /** Posted speed limits are fetched from the SDK server, so only with a network. */
     public boolean getSpeedLimitFetchEnabled() {
@@ -32,6 +46,7 @@
         // -1 means absent; toString treats any negative value as none.
         state.debugCount = -1L;
         state.feedbackCount = -1L;
+        state.batteryPercent = -1;
         state.wifiConnected = NetworkUtils.isNetworkUnmetered(context);
         state.networkConnected = NetworkUtils.isNetworkConnected(context);
 
@@ -49,6 +64,7 @@
             Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             powerCharging = true;
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                state.batteryPercent = readBatteryPercent(intent);
                 // A missing extra gives -1, which, like any value other than 1 or 2, counts as not
                 // charging.
                 int plugged = intent.getIntExtra("plugged", -1);
@@ -76,15 +92,30 @@
         return state;
     }
 
+    /**
+     * Reads the charge from a battery intent as a percentage, rounded down. Returns -1 when the
+     * level or the scale is missing or unusable.
+     */
+    private static int readBatteryPercent(final Intent batteryIntent) {
+        final int level = batteryIntent.getIntExtra("level", -1);
+        // The level runs from 0 to scale, which is not 100 on every device.
+        final int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) (level * 100L / scale);
+    }
+
     @Override
     public String toString() {
         return String.format(
                 Locale.US,
-                "%s, %s, %s, %s, %s",
+                "%s, %s, %s, %s, %s, %s",
                 this.networkConnected ? "n/w" : "no n/w",
                 this.wifiConnected ? "wifi" : "no wifi",
                 this.charging ? "charging" : "no charging",
                 (this.debugCount >= 0L) ? "debug " + this.debugCount : " no debug",
-                (this.feedbackCount >= 0L) ? "feedback " + this.feedbackCount : " no feedback");
+                (this.feedbackCount >= 0L) ? "feedback " + this.feedbackCount : " no feedback",
+                (this.batteryPercent >= 0) ? "battery " + this.batteryPercent : "no battery level");
     }
 }
